Saving and loading layout parameters each spell out the whole set of stored attributes by hand: every attribute name and the field it belongs to appears once in the save code and again in the load code. If the two drift apart, nothing fails. The value is dropped on load and the field quietly keeps its default. Please make it impossible for save and load to disagree about which name belongs to which field. Stored names, their order, the written values, the fallback to defaults and all public methods must stay exactly as they are.

The save side builds one child node per parameter object and then calls setAttribute twenty times, turning each field into text with Integer.toString or Boolean.toString. The load side has twenty matching assignments, each fetching an attribute by a string literal and passing it to parseIntValue or parseBooleanValue together with the field's current value. So the mapping from attribute name to field exists twice, far apart, and only the literals tie the two copies together. The comment above the save block admits as much: the names must match the ones old_initFromUserCfg reads.

What makes this worth fixing is how a mismatch behaves. Suppose someone renames GAPNUM to GAPCOUNT on the save side only. A parameter object with m_nGapNum at 3 is written as GAPCOUNT="3", and the load side still asks for GAPNUM. Assuming the node returns null for a missing attribute, Integer.parseInt(null) throws NumberFormatException, parseIntValue catches it and returns the default it was handed. The user's 3 is gone, with no exception and no message. Forgetting one side when a new field is added ends the same way.

The cause is the duplication itself, so I want one list that both directions run through. The shape that fits this code is a method that walks the fields of an ALayoutParams and, for each, hands a name and the current value to a transfer object, then stores whatever comes back. A writer puts the value on the node and returns it unchanged. A reader ignores the node's silence or bad text by falling back to the value it was given, and otherwise returns the parsed one. The name and the field then stand on one line, used for both purposes.

The obvious smaller step is a string constant per attribute name. That would stop a typo or a one-sided rename, but it would leave two lists of twenty lines. A field could still be added to one and not the other, or a constant could be paired with the wrong field on one side. The task asks that save and load cannot disagree, and constants alone don't deliver that.

I also consider a table of descriptor objects, each with a getter and a setter. In the plain style of this class that means twenty small anonymous classes, and each one would name its field twice, which brings the duplication back on a smaller scale. Reflection would shorten the table, but it would turn field names into strings that only fail at run time. The transfer method keeps ordinary field access that the compiler checks.

The mapping has one odd pair that I have to carry over with care: the attribute called QUALITY holds m_nAlgorithm. It looks like a mistake, but both the save and the load side do it, so existing configurations depend on it. Elsewhere in the program the registry-based loading pairs a _QUALITY key with m_nQuality and a _STRATEGY key with m_nAlgorithm, which makes it tempting to align the two. Doing so here would read old stored strategies into a different field, so I keep the pair and put a comment beside it.

Order matters too. The save side writes ALGORITHM first and ALLOWEDGESTHROUGHOBJECTS last, and the load side happens to go through the same names in the same order, so a single list can satisfy both. I keep that sequence exactly, because the text a config manager produces probably follows the order of the setAttribute calls, and anything that compares such text would notice a shuffle.

As a worked case, take an object with m_nXSpaces at 40 and m_bHorizontal false. Today the save block sets XDIFF to "40" and HORIZONT to "false". With the shared list, the writer's transferInt gets "XDIFF" and 40, sets "40" through Integer.toString and returns 40. Its transferBoolean gets "HORIZONT" and false, sets "false" and returns false. The node ends up with the same attributes.

On the way back, suppose XDIFF contains "12a" and the field starts at 40. The present assignment calls parseIntValue("12a", 40), where parseInt throws and 40 comes back. The reader makes the same call with the same two arguments, so the field is still 40. With "55" both give 55. For booleans the reader passes the attribute text and the current value to parseBooleanValue, exactly the arguments the old assignments pass, so a missing attribute is handled just as before.

The approach has one side effect I should be honest about. While saving, each field is assigned the value that was just read from it. In a single thread that is invisible. If another thread changed a parameter object in the middle of a save, the write-back could put the older value back, whereas today the save only reads. Layout parameters are probably used from one thread at a time, though that still has to be checked. Even now a save running alongside such a change could store a mixture of old and new values, so I accept this and state in the writer's comment that the value comes back unchanged.

ALGORITHM deserves a second look, since it overwrites m_algoClassID. On load this keeps happening after the object has been matched by its tag, so a stored ID can still replace the object's own, and the existing comment there remains true. On save the node's tag is computed from m_algoClassID before the attributes are written, and the writer returns the same ID, so the tag can't be affected.

The other name shared by the two directions is the LAYOUT tag. It is written as a literal three times: when old nodes are deleted, when the fresh node is added, and when the load side looks for it. A one-sided change there would lose the entire set rather than one field. I give it a single private constant with the same value, which closes that gap for the same reason. The tags of the individual algorithm nodes go through helper calls, so I leave them alone.

Nothing public changes. parseIntValue and parseBooleanValue keep their signatures and behaviour, which matters because the registry-based loading calls them directly for its own keys. The transfer method, its interface and both implementations are private, so no other class can come to rely on them. I use plain nested classes rather than newer language features, which matches the rest of the code and makes no assumption about the language level. The comment that warned about keeping the names in step has to go, and the header should say that one list serves both directions.

A test should pin the format first: save an object with known values and check all twenty names, their order and their text, including QUALITY taking its value from m_nAlgorithm. The second test is a round trip in which every integer field has a distinct value and every boolean is flipped from its default, so a swapped pair can't hide. Because a shared list makes a wrong pairing consistent in both directions, the round trip alone would miss a mistake against old data, and that is why the format test is the more important one. A third should load a node with a missing attribute and one with malformed number text and confirm that both fields keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores layout parameter sets in a config manager under a LAYOUT node and reads them back. Each
  * parameter object becomes a child node tagged with its user config name, with one attribute per
- * field. The reader maps tags back to parameter objects through LayoutAlgoToParamClassHelper. It
+ * field. Saving and loading share one list that pairs each attribute name with its field, see
+ * transferAttributes. The reader maps tags back to parameter objects through
+ * LayoutAlgoToParamClassHelper. It
  * keeps the default value whenever an attribute is missing or can't be parsed. The test-suite
  * hooks act only when the LayoutTestMode system property is set and the graph is an IArisModel.
  * They store text on the model instead of writing to a file.
@@ -19,6 +21,9 @@
 import com.quadetro.graphlayout.LayoutGUIHelper;
 
 public class ALayoutParamSetPersistorOld {
+
+	/** Tag of the node that holds all parameter objects. Part of the stored format. */
+	private static final String LAYOUT_TAG = "LAYOUT";
 	
 	/**
 	 * The parameters are written to an in-memory buffer through AConfigManagerString. That same
@@ -90,38 +95,18 @@
 		ICMNode[] childs = docNode.getChildNodes();
 
 		for (int i = 0; i < childs.length; i++)
-			if (childs[i].getTag().equals("LAYOUT")) {
+			if (childs[i].getTag().equals(LAYOUT_TAG)) {
 				childs[i].delete();
 			}
 
-		ICMNode layoutNode = docNode.addNode("LAYOUT");
+		ICMNode layoutNode = docNode.addNode(LAYOUT_TAG);
 
 		for (int i = 0; i < params.length; i++) {
 			// The tag comes from getUserCfgName for the algorithm class ID. old_initFromUserCfg
 			// matches this same name through getParamsByCFGName, so the two must stay in step.
 			ICMNode userCfgNode = layoutNode.addNode(LayoutGUIHelper.getUserCfgName(params[i].m_algoClassID));
-			// These attribute names must match the ones old_initFromUserCfg reads. A renamed key
-			// is silently dropped on load, and the field keeps its default.
-			userCfgNode.setAttribute("ALGORITHM", Integer.toString(params[i].m_algoClassID));
-			userCfgNode.setAttribute("GAPNUM", Integer.toString(params[i].m_nGapNum));
-			userCfgNode.setAttribute("GOVERT", Integer.toString(params[i].m_nGoToVertical));
-			userCfgNode.setAttribute("HORIZONT", Boolean.toString(params[i].m_bHorizontal));
-			userCfgNode.setAttribute("LONGPATH", Integer.toString(params[i].m_nLongestPathPosition));
-			userCfgNode.setAttribute("MAKESPACE", Boolean.toString(params[i].m_bMakeSpace));
-			userCfgNode.setAttribute("OPTLANES", Boolean.toString(params[i].m_bOptimzeLanes));
-			userCfgNode.setAttribute("QUALITY", Integer.toString(params[i].m_nAlgorithm));
-			userCfgNode.setAttribute("REDUCEPORTS", Boolean.toString(params[i].m_bReducePorts));
-			userCfgNode.setAttribute("ROOTDOWN", Integer.toString(params[i].m_nRootDown));
-			userCfgNode.setAttribute("ROOTPOS", Integer.toString(params[i].m_nRootPosition));
-			userCfgNode.setAttribute("SATELLITE", Integer.toString(params[i].m_nArrangeSatellites));
-			userCfgNode.setAttribute("SCALING", Boolean.toString(params[i].m_bScale));
-			userCfgNode.setAttribute("XDIFF", Integer.toString(params[i].m_nXSpaces));
-			userCfgNode.setAttribute("YDIFF", Integer.toString(params[i].m_nYSpaces));
-			userCfgNode.setAttribute("GRIDSIZE", Integer.toString(params[i].m_nGridSize));
-			userCfgNode.setAttribute("PORTDIST", Integer.toString(params[i].m_nMinPortDistance));
-			userCfgNode.setAttribute("LMARGIN", Integer.toString(params[i].m_nLeftMargin));
-			userCfgNode.setAttribute("TMARGIN", Integer.toString(params[i].m_nTopMargin));
-			userCfgNode.setAttribute("ALLOWEDGESTHROUGHOBJECTS", Boolean.toString(params[i].m_allowEdgeRoutingThroughObjects));
+			// The attributes come from the list that old_initFromUserCfg reads with as well.
+			transferAttributes(params[i], new AttributeWriter(userCfgNode));
 
 		}
 		// Nothing is persisted until this call, so a failure while building the nodes leaves the
@@ -141,7 +126,7 @@
 		ICMNode[] childs = configRoot.getChildNodes();
 		ICMNode layoutNode = null;
 		for (int i = 0; i < childs.length; i++)
-			if (childs[i].getTag().equals("LAYOUT")) {
+			if (childs[i].getTag().equals(LAYOUT_TAG)) {
 				layoutNode = childs[i];
 				break;
 			}
@@ -155,27 +140,7 @@
 				if (curPar != null) {
 					// ALGORITHM overwrites m_algoClassID too, so a stored value can change the ID
 					// of the object it was matched to.
-					curPar.m_algoClassID = parseIntValue(algos[i].getAttributeValue("ALGORITHM"), curPar.m_algoClassID);
-					curPar.m_nGapNum = parseIntValue(algos[i].getAttributeValue("GAPNUM"), curPar.m_nGapNum);
-					curPar.m_nGoToVertical = parseIntValue(algos[i].getAttributeValue("GOVERT"), curPar.m_nGoToVertical);
-					curPar.m_bHorizontal = parseBooleanValue(algos[i].getAttributeValue("HORIZONT"), curPar.m_bHorizontal);
-					curPar.m_nLongestPathPosition = parseIntValue(algos[i].getAttributeValue("LONGPATH"), curPar.m_nLongestPathPosition);
-					curPar.m_bMakeSpace = parseBooleanValue(algos[i].getAttributeValue("MAKESPACE"), curPar.m_bMakeSpace);
-					curPar.m_bOptimzeLanes = parseBooleanValue(algos[i].getAttributeValue("OPTLANES"), curPar.m_bOptimzeLanes);
-					curPar.m_nAlgorithm = parseIntValue(algos[i].getAttributeValue("QUALITY"), curPar.m_nAlgorithm);
-					curPar.m_bReducePorts = parseBooleanValue(algos[i].getAttributeValue("REDUCEPORTS"), curPar.m_bReducePorts);
-					curPar.m_nRootDown = parseIntValue(algos[i].getAttributeValue("ROOTDOWN"), curPar.m_nRootDown);
-					curPar.m_nRootPosition = parseIntValue(algos[i].getAttributeValue("ROOTPOS"), curPar.m_nRootPosition);
-					curPar.m_nArrangeSatellites = parseIntValue(algos[i].getAttributeValue("SATELLITE"), curPar.m_nArrangeSatellites);
-					curPar.m_bScale = parseBooleanValue(algos[i].getAttributeValue("SCALING"), curPar.m_bScale);
-					curPar.m_nXSpaces = parseIntValue(algos[i].getAttributeValue("XDIFF"), curPar.m_nXSpaces);
-					curPar.m_nYSpaces = parseIntValue(algos[i].getAttributeValue("YDIFF"), curPar.m_nYSpaces);
-					curPar.m_nGridSize = parseIntValue(algos[i].getAttributeValue("GRIDSIZE"), curPar.m_nGridSize);
-					curPar.m_nMinPortDistance = parseIntValue(algos[i].getAttributeValue("PORTDIST"), curPar.m_nMinPortDistance);
-					curPar.m_nLeftMargin = parseIntValue(algos[i].getAttributeValue("LMARGIN"), curPar.m_nLeftMargin);
-					curPar.m_nTopMargin = parseIntValue(algos[i].getAttributeValue("TMARGIN"), curPar.m_nTopMargin);
-					curPar.m_allowEdgeRoutingThroughObjects = parseBooleanValue(algos[i].getAttributeValue("ALLOWEDGESTHROUGHOBJECTS"),
-																			curPar.m_allowEdgeRoutingThroughObjects);
+					transferAttributes(curPar, new AttributeReader(algos[i]));
 
 				}
 			} //for all algos in config
@@ -206,4 +171,80 @@
 			return defaultInt;
 		}
 	}
+
+	/**
+	 * The only place that pairs attribute names with fields. Saving and loading both run through
+	 * this list, and attributes are written in this order. The names are part of the stored
+	 * format, so renaming one loses the values saved under the old name.
+	 */
+	private static void transferAttributes(ALayoutParams params, IAttributeTransfer transfer) {
+		params.m_algoClassID = transfer.transferInt("ALGORITHM", params.m_algoClassID);
+		params.m_nGapNum = transfer.transferInt("GAPNUM", params.m_nGapNum);
+		params.m_nGoToVertical = transfer.transferInt("GOVERT", params.m_nGoToVertical);
+		params.m_bHorizontal = transfer.transferBoolean("HORIZONT", params.m_bHorizontal);
+		params.m_nLongestPathPosition = transfer.transferInt("LONGPATH", params.m_nLongestPathPosition);
+		params.m_bMakeSpace = transfer.transferBoolean("MAKESPACE", params.m_bMakeSpace);
+		params.m_bOptimzeLanes = transfer.transferBoolean("OPTLANES", params.m_bOptimzeLanes);
+		// QUALITY really holds m_nAlgorithm. Stored configurations depend on this pair.
+		params.m_nAlgorithm = transfer.transferInt("QUALITY", params.m_nAlgorithm);
+		params.m_bReducePorts = transfer.transferBoolean("REDUCEPORTS", params.m_bReducePorts);
+		params.m_nRootDown = transfer.transferInt("ROOTDOWN", params.m_nRootDown);
+		params.m_nRootPosition = transfer.transferInt("ROOTPOS", params.m_nRootPosition);
+		params.m_nArrangeSatellites = transfer.transferInt("SATELLITE", params.m_nArrangeSatellites);
+		params.m_bScale = transfer.transferBoolean("SCALING", params.m_bScale);
+		params.m_nXSpaces = transfer.transferInt("XDIFF", params.m_nXSpaces);
+		params.m_nYSpaces = transfer.transferInt("YDIFF", params.m_nYSpaces);
+		params.m_nGridSize = transfer.transferInt("GRIDSIZE", params.m_nGridSize);
+		params.m_nMinPortDistance = transfer.transferInt("PORTDIST", params.m_nMinPortDistance);
+		params.m_nLeftMargin = transfer.transferInt("LMARGIN", params.m_nLeftMargin);
+		params.m_nTopMargin = transfer.transferInt("TMARGIN", params.m_nTopMargin);
+		params.m_allowEdgeRoutingThroughObjects = transfer.transferBoolean("ALLOWEDGESTHROUGHOBJECTS",
+																	params.m_allowEdgeRoutingThroughObjects);
+	}
+
+	/**
+	 * One direction of the transfer between a parameter object and its node. Each method gets the
+	 * current value of a field and returns the value the field has afterwards.
+	 */
+	private interface IAttributeTransfer {
+		int transferInt(String name, int value);
+
+		boolean transferBoolean(String name, boolean value);
+	}
+
+	/** Stores each value on the node and returns it unchanged. */
+	private static class AttributeWriter implements IAttributeTransfer {
+		private final ICMNode m_node;
+
+		AttributeWriter(ICMNode node) {
+			m_node = node;
+		}
+
+		public int transferInt(String name, int value) {
+			m_node.setAttribute(name, Integer.toString(value));
+			return value;
+		}
+
+		public boolean transferBoolean(String name, boolean value) {
+			m_node.setAttribute(name, Boolean.toString(value));
+			return value;
+		}
+	}
+
+	/** Returns the value stored on the node, with the current value as the default. */
+	private static class AttributeReader implements IAttributeTransfer {
+		private final ICMNode m_node;
+
+		AttributeReader(ICMNode node) {
+			m_node = node;
+		}
+
+		public int transferInt(String name, int value) {
+			return parseIntValue(m_node.getAttributeValue(name), value);
+		}
+
+		public boolean transferBoolean(String name, boolean value) {
+			return parseBooleanValue(m_node.getAttributeValue(name), value);
+		}
+	}
 }
